When the request for the main model fails at startup, the splash screen stays open forever and nothing asks again. A user who starts the app during a short loss of connection has to kill it and start it over.

The splash screen should recover on its own. It should repeat the model request after 2 seconds, then wait twice as long after each further failure, up to 30 seconds. It should not ask while the screen is hidden, should ask at once when the user comes back, and should stop once the screen is finishing. A successful start must behave as it does now.

The startup chain depends on callbacks, and one of them goes nowhere. `mainModelFailed` has an empty body, and its own comment says that a failed fetch leaves the splash screen open with no retry. The only call to `fetchMainModel` is at the end of `remoteConfigFetched`, so the activity gets one attempt at the model per pass through the chain. If that attempt fails, `mainModelReady` is not called, `runApp` does not run, and `goToMain` is never reached.

The failure is probably most often a connection problem, which tends to pass by itself. That makes an automatic repeat a better first answer than an error screen. A dialog with a retry button would also work, but it needs a message and translated texts, and this class brings none of its own. Repeating the request needs no text and helps users who would not think of pressing anything.

The next question is where to re-enter the chain. Going back to the consent step would be wrong, because that step has already finished by the time a model request can fail. Fetching remote config again is possible, but `remoteConfigFetched` receives a success flag and moves on to the model request either way, so a failed config is evidently not meant to block startup. I therefore repeat only the model request. The saved-station setting keeps whatever value was applied on the first pass, and I accept that limit.

To avoid writing the station group lookup twice, I move the `fetchMainModel` call into a small `requestMainModel` function. `remoteConfigFetched` calls it for the first attempt, and the retry path calls it for the later ones. Both use `appTarget.stationGroupId` exactly as the present call does, so the first request does not change.

Retrying immediately after a failure would be harmful. With no network, a request can fail within milliseconds, and the activity would spin through requests and drain the battery. A fixed delay is simpler, but a short one is heavy on the server during an outage and a long one is slow after a brief glitch. I start at 2000 ms, double the wait after each scheduled retry, and cap it at 30000 ms.

A concrete case shows the difference. Suppose the model request fails three times and then succeeds, with the splash screen visible throughout. Under the present code the first failure enters an empty function and the second request is never made. Under the new code the waits are 2000, 4000 and 8000 ms, and the fourth request succeeds and reaches `mainModelReady`. If the failures continue, the next waits are 16000 ms and then 30000 ms, because doubling 16000 gives 32000 and `coerceAtMost` brings it down to the cap. Every later wait is also 30000 ms.

I do not limit the number of attempts. A limit would only bring back the stuck screen a minute or so later, unless there were also something to show at that point. What bounds the work instead is visibility: requests are scheduled only between `onStart` and `onStop`. I choose that pair over `onResume` and `onPause` because a splash screen that is still visible behind another window should keep trying.

When the screen is hidden, `onStop` removes the waiting callback but leaves `modelRetryPending` set. That flag is the memory of an unanswered failure. When `onStart` runs again and finds it set, it makes the request at once and resets the delay to 2000 ms. This fits the likely story of a user who leaves to switch the network on and then returns: making them sit through the rest of a 30-second wait would be pointless.

A failure can also arrive while the screen is already hidden, because a request made earlier is still running. In that case `mainModelFailed` sets `modelRetryPending` but schedules nothing, since `splashVisible` is false. The next `onStart` makes the request. If the running request succeeds instead, `mainModelReady` hands the model to `runApp` just as it does now, and no retry is pending, because the flag is cleared before each repeated request goes out.

Threading needs care. The comment in `runApp` says that the model can be delivered on any thread, and I assume the same of the failure callback. `mainModelFailed` therefore moves its work into `runOnUiThread`, as `runApp` does. The handler is bound to the main looper and the lifecycle methods run on the main thread as well, so the flags and the delay are only ever touched there and need no locks. In `retryMainModel` the flag is cleared before the request, so a failure reported synchronously can set it again without being overwritten.

Finishing has to end the retries. `finish` already detaches the activity from `modelManager`, and it now also clears the pending flag and removes the callback. A failure may already be queued for the UI thread at that moment, after the listener has been called but before the queued block runs. The `isFinishing` check inside that block covers this case. `SplashActivity` ends itself through `finish`, so it gets this cleanup without any change of its own.

If the system destroys and recreates the activity without calling `finish`, `onStop` has already removed the callback from the old instance. A late failure there can set a flag on the old object, but nothing will schedule from it. The new instance has its own handler and starts with its own fresh delay. `scheduleModelRetry` also removes any earlier callback before posting, so two failure reports in a row cannot leave two requests waiting.

One thing still has to be checked outside this class: `MainModelManager` must accept a second `fetchMainModel` call after a failure. It is probably a plain request that reports to its listener, in which case this holds. All new members are private apart from the `onStart` and `onStop` overrides, which call through to the superclass, so subclasses have nothing to adapt. The header comment and the comment on `mainModelFailed` describe the old dead end or leave it out, so both need to describe the retry.

Tests should use a controllable main looper and a model source that can be told to fail. They should pin down that a failure while visible leads to no request before 2000 ms and exactly one at 2000 ms, that the waits double and stay at 30000 ms, and that no request goes out after `onStop`. They should also check that a following `onStart` sends one request at once and resets the delay, that nothing is sent after `finish`, and that a first-time success makes only one model request.

@@ -2,7 +2,9 @@
  * Splash activity that runs the startup chain, in which each step's callback starts the next.
  * onCreate sends the START screen event and runs the consent manager. cmpFinished fetches remote
  * config, remoteConfigFetched fetches the main model for the app target's station group, and
- * mainModelReady hands the model to runApp. runApp stores the model in AppAdministrator and puts
+ * mainModelReady hands the model to runApp. After mainModelFailed the model request is repeated
+ * with growing delays while the splash screen is visible. runApp stores the model in
+ * AppAdministrator and puts
  * any saved station first. It then sends APP_START and calls goToMain, which subclasses implement.
  * Meanwhile, a Firebase dynamic link is parsed into pending podcast info or a station id, also
  * kept in AppAdministrator for the main screen.
@@ -11,6 +13,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +43,27 @@
     private val modelManager: MainModelManager by lazy { MainModelManager() }
     lateinit var cmpManager: CMPManager
 
+    /**
+     * Carries the delayed model requests. The retry state below is used on the main thread only.
+     */
+    private val modelRetryHandler = Handler(Looper.getMainLooper())
+    private val modelRetry = Runnable { retryMainModel() }
+
+    /**
+     * True from a failed model request until the request is repeated.
+     */
+    private var modelRetryPending = false
+
+    /**
+     * Wait before the next repeated request; doubles up to MODEL_RETRY_MAX_DELAY_MS.
+     */
+    private var modelRetryDelayMs = MODEL_RETRY_FIRST_DELAY_MS
+
+    /**
+     * True between onStart and onStop; retries are scheduled only during that time.
+     */
+    private var splashVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val view: View = getWindow().getDecorView()
 
@@ -58,9 +83,29 @@
         handleFirebaseLink()
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The connection may have come back while the screen was hidden, so a pending request is
+        // made at once and the delays start over.
+        if (modelRetryPending) {
+            modelRetryDelayMs = MODEL_RETRY_FIRST_DELAY_MS
+            retryMainModel()
+        }
+    }
+
+    override fun onStop() {
+        // modelRetryPending stays set, so that onStart can pick the request up again.
+        splashVisible = false
+        modelRetryHandler.removeCallbacks(modelRetry)
+        super.onStop()
+    }
+
     override fun finish() {
-        // Detaches this activity as the model listener before finishing.
+        // Detaches this activity as the model listener and drops any retry before finishing.
         modelManager.listener = null
+        modelRetryPending = false
+        modelRetryHandler.removeCallbacks(modelRetry)
         super.finish()
     }
 
@@ -114,6 +159,27 @@
             .addOnFailureListener(this) { e -> Log.w("MainActivity", "getDynamicLink:onFailure", e) }
     }
 
+    private fun requestMainModel() {
+        // The model request is scoped to the station group of the current app target.
+        modelManager.fetchMainModel(AppAdministrator.getInstance().appTarget.stationGroupId)
+    }
+
+    /**
+     * Repeats the model request only; the consent and remote config steps are not run again.
+     */
+    private fun retryMainModel() {
+        // Cleared first, because the request may report its next failure right away.
+        modelRetryPending = false
+        requestMainModel()
+    }
+
+    private fun scheduleModelRetry() {
+        // At most one retry waits at a time.
+        modelRetryHandler.removeCallbacks(modelRetry)
+        modelRetryHandler.postDelayed(modelRetry, modelRetryDelayMs)
+        modelRetryDelayMs = (modelRetryDelayMs * 2).coerceAtMost(MODEL_RETRY_MAX_DELAY_MS)
+    }
+
     private fun runApp(model: MainModel) {
         // Model setup and goToMain run on the UI thread whichever thread delivered the model.
         runOnUiThread {
@@ -140,10 +206,19 @@
     }
 
     /**
-     * Empty, so a failed model fetch leaves the splash screen open with no retry from here.
+     * Keeps the splash screen open and repeats the request later. While the screen is hidden the
+     * retry is only noted, and onStart makes it.
      */
     override fun mainModelFailed() {
-
+        // The retry state belongs to the UI thread, whichever thread reported the failure.
+        runOnUiThread {
+            if (!isFinishing) {
+                modelRetryPending = true
+                if (splashVisible) {
+                    scheduleModelRetry()
+                }
+            }
+        }
     }
 
     override fun remoteConfigFetched(success: Boolean) {
@@ -151,7 +226,18 @@
         // manager's current saveFavouriteStation value is applied.
         AppAdministrator.getInstance().savedStationManager.saveFavStation =
             FirebaseRemoteConfigManager.getInstance().saveFavouriteStation
-        // The model request is scoped to the station group of the current app target.
-        modelManager.fetchMainModel(AppAdministrator.getInstance().appTarget.stationGroupId);
+        requestMainModel()
+    }
+
+    private companion object {
+        /**
+         * Wait after the first failed model request.
+         */
+        const val MODEL_RETRY_FIRST_DELAY_MS = 2_000L
+
+        /**
+         * Longest wait between two model requests.
+         */
+        const val MODEL_RETRY_MAX_DELAY_MS = 30_000L
     }
 }
